The phone-contacts screen lists contacts who are not registered yet under "其他联系人", each marked 未注册, but it offers nothing to do with them. Friends are marked as added and addable users get an Add button. The one group where the user could grow the network is a dead end: to invite someone, they have to leave the app and type the number by hand. Tapping an unregistered contact should open the phone's SMS app with that number and a ready-made invitation. Devices without an SMS app should get a short message instead of failing.

Today `BookAdapter.getView` decides everything per row from `section`. Section 0 shows the 已添加 label. Section 1 hides the label and shows `btn_add`, whose listener opens `ApplyAddFriendActivity` with the user's id and chat name. Section 2 shows the contact's `mobile` in `tv_info` and the 未注册 label, and nothing on the row reacts to a tap. The row object for section 2 is a fresh `JSONObject` holding only `name`, `mobile` and `section`, so the number is all I have to act on. That is also all an invitation needs.

I want a tap on a section-2 row to start an SMS to that number with an invitation text filled in. The platform way to do this is an `Intent.ACTION_SENDTO` with an `smsto:` URI, plus the `sms_body` extra for the text. This needs `android.net.Uri`, which the file does not import yet. I keep the invitation text in one constant next to `SECTIONS`, so it sits where the other user-facing section strings live. The intent building goes into a small private method on the activity, next to `readContacts`, and the adapter stays about binding views.

The code suggests one alternative: reuse `btn_add` for section 2, the same way it is shown only for section 1. I prefer not to. The button's label and type come from the layout, and `btn_add` probably reads as "add" there. Reusing it would mean relabelling it per row and mixing two meanings into one control. Making the whole row tappable in section 2 leaves the current visible texts exactly as they are, 未注册 included. It also matches how a contact row is usually used.

Recycling is the main trap. The comment in `getView` already warns that a recycled view must have every field set on each call. If I set a row listener only when `section == 2`, a view first used for an unregistered contact and then reused for a friend would still invite on tap. So every call sets the listener: the invite listener for section 2, null otherwise. Passing null to `setOnClickListener` still marks a view clickable, and a clickable row in a ListView shows press feedback and takes the tap. Because of that, I call `setClickable(section == 2)` after setting the listener. That way friend and addable rows behave as they do today. The `row` reference is already final, so the click captures the right contact, just as the Add button does.

Some devices have no app that handles `smsto:`, such as tablets without telephony. Calling `startActivity` there throws `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a toast through `ToastUtil.showToast` when nothing can handle it. That matches how the file already reports server failures.

Here is an example. A contact saved as "+86 138-0013-8000" with no match on the server becomes a section-2 row with `mobile` "13800138000". Today a tap on that row does nothing. With the new lines, the tap opens the SMS composer addressed to smsto:13800138000, with the invitation text as the body. A friend's row, say a section-0 row for 13900139000, still does nothing on tap and is not clickable. A section-1 row still reacts only through its Add button.

One limitation follows from the number cleanup in `readContacts`. Only a 13-digit number starting with 86 loses its prefix. Any other number keeps its digits but loses its "+", so a foreign number is sent as plain digits and may be read as a local number by the SMS app. For mainland 11-digit numbers, the main case, the result is correct. Keeping the original formatted number would mean storing it next to the name, which changes the `names` map that the request is built from, so I leave that alone. The header comment of the file lists what the adapter offers each section, so I extend it with the invitation to keep it true.

A test should pin down a few things. Clicking a section-2 row starts an intent with action `ACTION_SENDTO`, data smsto: plus the row's mobile, and the `sms_body` extra. A section-0 row is not clickable after binding, even when it reuses a view that was previously bound to a section-2 row. With no SMS handler resolved, no activity is started and a toast is shown instead.

@@ -4,13 +4,15 @@
  * number with the first name seen and posts all numbers in one request. It then rebuilds rows in
  * section order: friends, then users who can be added, then unregistered contacts. BookAdapter
  * draws the rows, puts a header where the section changes, and gives addable users an Add button
- * that opens the friend-request screen.
+ * that opens the friend-request screen. Tapping an unregistered contact opens the SMS app with an
+ * invitation addressed to that number.
  */
 package com.dorromex.qxun.ui.main.Mine.addressbook;
 
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,8 @@
      * order of the list.
      */
     private static final String[] SECTIONS = {"好友", "可添加", "其他联系人"};
+    /** 邀请未注册联系人时短信的正文 */
+    private static final String INVITE_MESSAGE = "我在用这个应用和朋友聊天，下载注册后就可以加我为好友啦！";
     /** 每行：name（通讯录姓名）、mobile、section（0 好友，1 可添加，2 未注册），及用户的 user_id、user_emchat_name、nickname、user_logo_thumb */
     private final List<JSONObject> rows = new ArrayList<>();
     private BaseAdapter adapter;
@@ -163,6 +167,18 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /** 邀请未注册的联系人：打开短信应用，收件人为该号码，正文为邀请语 */
+    private void inviteBySms(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
+        intent.putExtra("sms_body", INVITE_MESSAGE);
+        // Devices with no app for smsto: get a toast instead of an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast("未找到短信应用");
+            return;
+        }
+        startActivity(intent);
     }
 
     private class BookAdapter extends BaseAdapter {
@@ -217,6 +233,21 @@
                     startActivity(intent);
                 }
             });
+            // Only unregistered contacts react to a tap on the row, which invites them by SMS. The
+            // listener is reset on every call so a recycled view does not keep an earlier row's.
+            if (section == 2) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        inviteBySms(row.getString("mobile"));
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+            }
+            // setOnClickListener marks the view clickable even with null, so clickability is set
+            // afterwards: other rows stay untappable and show no press feedback.
+            view.setClickable(section == 2);
             return view;
         }
     }
